A tap on a swatch row outside its second divider calls the listener with that row's item, but the highlight stays on the previously selected row. The user then sees one swatch marked while the listener has been told about another. Wherever a tap lands on a row, the listener should still be called first, and then that row should be highlighted. Choosing the row that is already highlighted, by tap or through `select`, should refresh nothing, though a tap must still reach the listener. Rows that are not highlighted should not load the rounded background.

Each row has two tap targets with separate handlers. A tap on the second divider runs `onSelectedClick`, which calls the listener and then moves `selectedPosition`. A tap anywhere else on the row runs `onItemClick`, which calls the listener with exactly the same kind of arguments and stops there. The listener receives an item and a position in both cases, so it cannot tell whether the highlight moved.

That is the core of the problem. Suppose row 0 is selected and the user taps row 2 beside its second divider. Today the listener gets row 2's item and position 2, while `selectedPosition` remains 0 and row 0 keeps its rounded background. If the listener applies the choice, the screen contradicts what was just applied. With the new handler the listener gets the same two values, then `selectedPosition` becomes 2, and `o(0)` and `o(2)` follow.

The existing comment in `onItemClick` says that the selection is left unchanged, so the behaviour is at least known. I still think it is wrong for this class, because the header describes a single selected row and the listener has no way to learn that a tap did not count as a selection. The other way to remove the contradiction would be to stop calling the listener for taps outside the second divider. That would take callbacks away from callers that receive them today, so moving the highlight is the safer direction.

`TrackInfoPresenter` creates a `SwatchAdapter` for its `secondList`, and nothing about constructing the adapter changes. Its listener, if it passes one, probably treats every callback as a choice of swatch. It is still worth checking that it does not use a row tap for something unrelated to selection, since such a tap now moves the highlight too.

Once both targets do the same thing, one handler is enough, and I keep the name `onItemClick` for it. I still register it on both `itemView` and `binding.secondDivider`. The second divider has its own click listener today, and leaving it without one would make the result depend on whether the layout marks that view as clickable. Registration stays inside the `!selectable` check, so an adapter with `selectable` set to true still installs no tap handlers here.

The position change itself also exists twice: `select` does it, and `onSelectedClick` repeats it with its own calls to `o`. I make the tap handler go through `select`, so there is one place where `selectedPosition` moves. The order relative to the listener matters, so the listener still runs first. If the listener itself calls `select` with some other row, the tapped row still wins afterwards, as it does today for a tap on the second divider.

The old handler calls `j()` again after the listener has run. If the listener does something that affects the row, such as replacing the list's adapter, a later `j()` could probably return a different value from the one the listener received. I read it once into a local before the callback and use that value for the listener, the log messages and `select`. The highlight therefore goes to the position that was reported. I add no range check to `select`: it accepts whatever position it is given today, and a caller may depend on that to show no highlight.

Selecting the current row is a second awkward case. With 3 selected, `select(3)` today calls `o(3)` twice, and a tap on that row's second divider does the same through the other handler. Nothing about the row has changed, so both refreshes are wasted. An early return in `select` makes the number of `o` calls zero here, while selecting 1 with 3 selected still calls `o(3)` and then `o(1)`. It also covers a listener that already calls `select` with the tapped position, because the handler's own call then finds nothing to do. A tap on the highlighted row still reaches the listener, since the callback comes before `select`.

The drawing of the highlight needs attention as well. `onBindViewHolder` loads and mutates `round_view_background_other` for every row and looks up both dividers by id on every bind, although only the selected row uses that drawable. I move this into a `highlight` function on the holder, which loads the drawable only when the row is selected and otherwise sets the first divider's background to null. Resetting the unselected state explicitly remains necessary because holders are recycled.

The first divider is looked up once per holder and kept in a property, while the second comes from `binding.secondDivider`, which is probably the same view that `R.id.second_divider` finds. I leave the signature of `bind` alone and call `highlight` just before it, so the selected state is still set before the swatch drawable, as now. Both branches of the old condition log the same text, so a single log call is enough.

A test should tap the row and the second divider separately and expect the same outcome for both: one listener call with the item and position, followed by the highlight on the tapped row only. It should also pin down that the listener runs before the selection moves, that choosing the highlighted row triggers no refresh while a tap on it still calls the listener, and that with `selectable` true a tap does neither. Finally, binding a holder as selected and then as unselected should leave the first divider without a background and the second divider not selected.

@@ -2,8 +2,8 @@
  * Shows a row of drawable swatches in a RecyclerView and highlights one selected row. Each row's
  * second divider draws the item's drawable. The selected row also gets a rounded background on its
  * first divider, and its second divider is marked selected. The selection changes through select
- * or through a tap on a second divider, and both tap handlers call the listener with the item and
- * j().
+ * or through a tap anywhere on a row, and every tap calls the listener with the item and j()
+ * before the highlight moves.
  */
 package app.track.style
 
@@ -29,20 +29,8 @@
 ) : RecyclerView.Adapter<SwatchAdapter.SwatchViewHolder>() {
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: SwatchViewHolder, position: Int) {
-        // mutate gives this row its own copy of the drawable's state, so using it as a background
-        // does not change other users of the same resource.
-        val bgShape = ContextCompat.getDrawable(holder.itemView.context, R.drawable.round_view_background_other)?.mutate()
-        val firstDivider = holder.itemView.findViewById<View>(R.id.first_divider)
-        val secondDivider = holder.itemView.findViewById<View>(R.id.second_divider)
-        if (selectedPosition == position) {
-            a_2.a.a("onBindViewHolder: selectedPos = $selectedPosition, pos = $position")
-            firstDivider.background = bgShape
-            secondDivider.isSelected = true
-        } else {
-            a_2.a.a("onBindViewHolder: selectedPos = $selectedPosition, pos = $position")
-            firstDivider.background = null
-            secondDivider.isSelected = false
-        }
+        a_2.a.a("onBindViewHolder: selectedPos = $selectedPosition, pos = $position")
+        holder.highlight(selectedPosition == position)
         holder.bind(thickness[position])
     }
 
@@ -54,9 +42,11 @@
 
     /**
      * Stores the new position, then passes the old and the new one to o; selecting 1 while 3 is
-     * selected calls o(3), then o(1).
+     * selected calls o(3), then o(1). Selecting the position that is already selected does
+     * nothing.
      */
     fun select(position: Int) {
+        if (position == selectedPosition) return
         val previous = selectedPosition
         selectedPosition = position
         o(previous)
@@ -68,33 +58,40 @@
     }
 
     inner class SwatchViewHolder(private val binding: DividerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val firstDivider = itemView.findViewById<View>(R.id.first_divider)
+
         fun bind(item: Int) {
             // Click handlers are set only when selectable is false; otherwise taps do nothing and
             // the selection moves only through select.
             if (!selectable) {
                 itemView.setOnClickListener { view: View? -> onItemClick(item) }
-                binding.secondDivider.setOnClickListener { view: View? -> onSelectedClick(item) }
+                binding.secondDivider.setOnClickListener { view: View? -> onItemClick(item) }
             }
             // Every row shows its own drawable here, whether or not it is selected.
             val bgShape = ContextCompat.getDrawable(itemView.context, item)?.mutate()
             binding.secondDivider.background = bgShape
         }
 
-        private fun onItemClick(item: Int) {
-            // The listener gets the item's drawable id and j(), and the selection is left
-            // unchanged.
-            listener?.invoke(item, j())
+        fun highlight(selected: Boolean) {
+            // Only the selected row loads the rounded background. mutate gives the row its own
+            // copy of the drawable's state, so other users of the same resource do not change.
+            firstDivider.background = if (selected) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.round_view_background_other)?.mutate()
+            } else {
+                null
+            }
+            binding.secondDivider.isSelected = selected
         }
 
-        private fun onSelectedClick(item: Int) {
-            // Same callback as a row tap, but the highlight also moves: with row 0 selected and
-            // row 2 tapped, o(0) runs, selectedPosition becomes 2, then o(2) runs.
-            listener?.invoke(item, j())
-            this@SwatchAdapter.o(selectedPosition)
-            a_2.a.a("bind: selectedPos = $selectedPosition, adapterPos = ${j()}")
-            selectedPosition = j()
-            a_2.a.a("bind: selectedPos = $selectedPosition, adapterPos = ${j()}")
-            this@SwatchAdapter.o(j())
+        private fun onItemClick(item: Int) {
+            // j() is read once, so the highlight goes to the position that the listener got. With
+            // row 0 selected and row 2 tapped, the listener runs first, then select(2) calls o(0)
+            // and o(2).
+            val position = j()
+            listener?.invoke(item, position)
+            a_2.a.a("bind: selectedPos = $selectedPosition, adapterPos = $position")
+            this@SwatchAdapter.select(position)
+            a_2.a.a("bind: selectedPos = $selectedPosition, adapterPos = $position")
         }
     }
 }
